The class promises that a location may be a home or any folder inside one, and that the nearest enclosing home decides. getOracleHomeType keeps that promise, but getOracleHome does not. For a folder inside a software home, such as the installer's startup folder <home>/oui/bin, it returns that folder unchanged instead of the home. It also takes oracle.home from the nearest instance.properties even when a closer software home encloses the location.

getOracleHome should follow the same nearest-home rule. Callers also need a way to ask for the folder of the enclosing home itself, since a type alone cannot tell them where the home is.

getOracleHomeType starts from the canonical form of the location and walks up through the parents. At each folder it checks three marks in a fixed order: config/OPMN/opmn/instance.properties, then inventory/ContentsXML/comps.xml, then registry.xml. The first folder with any mark decides the type. For an instance home it also reads the "registered" property to choose between the three instance types. This is what the class comment describes, and it lets a test ask about home + "/oui/bin" and get ORACLE_HOME.

getOracleHome works differently. It asks getInstanceProperties for the nearest instance.properties anywhere above the location, ignoring any software or middleware home that lies closer. If it finds one with a non-blank oracle.home, it returns that value. Otherwise it returns the location string unchanged. So the one case where a folder inside a software home should map to that home falls through to "the location itself". One caller builds its deinstall tree from getOracleHome of the installer startup location. The startup location is typically <home>/oui/bin, so that caller probably gets the bin folder where it wants the home.

Take a concrete case. /u01/fmw/soa holds inventory/ContentsXML/comps.xml, /u01/fmw holds registry.xml, and no instance.properties exists anywhere above. For "/u01/fmw/soa/oui/bin", getOracleHomeType returns ORACLE_HOME today, but getOracleHome returns "/u01/fmw/soa/oui/bin". After the change, getOracleHomeType still returns ORACLE_HOME, and getOracleHome returns "/u01/fmw/soa", the canonical path of the enclosing software home.

The root cause is that the detection of "which folder is the home" exists only inside getOracleHomeType's loop, fused with computing the type, and only the type escapes. I want to pull the check of a single folder into a private typeOf(File) method. It returns the type of that folder alone, or UNKNOWN when the folder carries no mark, and it keeps the existing order of the three checks and the existing handling of "registered". getOracleHomeType then becomes a walk that returns the first type other than UNKNOWN. A new public getHomeLocation(String) runs the same walk but returns the canonical folder itself, or null when there is no enclosing home. The comps.xml path moves into a small componentsOf(File) helper next to instancePropertiesOf, so that typeOf and getOracleHome build it the same way.

getOracleHome then asks getHomeLocation for the nearest home. If that folder has instance.properties, it is an instance home, because typeOf checks that first. The oracle.home value is then used with the same blank check and trim as today. If the folder has comps.xml, the home's path is returned. In every other case, which means no home at all or a middleware home, the location comes back unchanged as before. IOException still leads to the location, and null still returns null.

I considered keeping getInstanceProperties as the first step and only adding a comps.xml walk after it. That keeps two walks that can disagree: a software home nested under an instance home would still resolve to the instance's oracle.home. That contradicts the type getOracleHomeType reports for the same location. Routing everything through one nearest-home walk makes the two public answers agree by construction. It does change getOracleHome in that nested case, and the task asks for exactly that.

I leave getInstanceProperties alone. Another caller takes its result straight into load to read farm topology, and its contract says nothing about nearer homes. Narrowing it to return null when a software home is closer could hand that caller a null it does not expect. The instancePropertiesOf and load signatures stay as they are, since other modules call them directly.

On edge cases: getOracleHomeType(null) still returns UNKNOWN before any walk, and getHomeLocation(null) returns null, so getOracleHome(null) still yields null. A location that does not exist still canonicalises and is walked the same way, because getCanonicalFile does not require existence. A folder carrying both instance.properties and comps.xml still counts as an instance home, which is the old precedence. I state that order in the getOracleHomeType comment so it is no longer implicit. One small difference is that getOracleHome now loads instance.properties twice for an instance home, once in typeOf and once for oracle.home. It is a tiny properties file read twice per call, so I accept that rather than threading a Properties object out of typeOf.

For the instance case nothing changes. Say /u01/inst1 holds instance.properties with oracle.home=/u01/fmw/soa, and the location is "/u01/inst1/bin". Today getInstanceProperties finds /u01/inst1's file and the answer is "/u01/fmw/soa". After the change, getHomeLocation returns /u01/inst1, its instance.properties is read, and the answer is again "/u01/fmw/soa". With a blank oracle.home, both versions return "/u01/inst1/bin".

Tests should pin down several cases. getOracleHome of home + "/oui/bin" should return the canonical home path. getHomeLocation should return the canonical home folder for a nested location, and null for a plain temporary folder. A location inside a middleware home but outside any software home should come back unchanged from getOracleHome. A software home nested inside an instance home should make getOracleHome return the software home, matching ORACLE_HOME from getOracleHomeType. The existing assertions for REGISTERED_INSTANCE_HOME, ORACLE_HOME and UNKNOWN must keep passing unchanged, since the type logic only moves.

@@ -33,7 +33,9 @@
 
   /**
    * An instance home has config/OPMN/opmn/instance.properties; its "registered" value tells
-   * types 0 (false), 1 (true) and 2 (absent) apart.
+   * types 0 (false), 1 (true) and 2 (absent) apart. The nearest enclosing home decides; a folder
+   * with the marks of several kinds counts as an instance home first, then a software home, then
+   * a middleware home.
    */
   public static int getOracleHomeType(String location) throws IOException
   {
@@ -41,22 +43,29 @@
       return UNKNOWN;
     }
     for (File f = new File(location).getCanonicalFile(); f != null; f = f.getParentFile()) {
-      File instanceProps = instancePropertiesOf(f);
-      if (instanceProps.isFile()) {
-        String registered = load(instanceProps).getProperty("registered");
-        if (registered == null) {
-          return UNKNOWN_STATE_INSTANCE_HOME;
-        }
-        return Boolean.parseBoolean(registered.trim()) ? REGISTERED_INSTANCE_HOME : INSTANCE_HOME;
-      }
-      if (new File(f, "inventory" + File.separator + "ContentsXML" + File.separator + "comps.xml").isFile()) {
-        return ORACLE_HOME;
-      }
-      if (new File(f, "registry.xml").isFile()) {
-        return MIDDLEWARE_HOME;
+      int type = typeOf(f);
+      if (type != UNKNOWN) {
+        return type;
       }
     }
     return UNKNOWN;
+  }
+
+  /**
+   * The folder of the nearest home enclosing a location (the location itself when it is a home),
+   * or null when it is in none. The folder is canonical.
+   */
+  public static File getHomeLocation(String location) throws IOException
+  {
+    if (location == null) {
+      return null;
+    }
+    for (File f = new File(location).getCanonicalFile(); f != null; f = f.getParentFile()) {
+      if (typeOf(f) != UNKNOWN) {
+        return f;
+      }
+    }
+    return null;
   }
 
   /** The properties file of the instance home the location is in, or null when it is in none. */
@@ -72,15 +81,23 @@
   }
 
   /**
-   * The software home of a location: in an instance home, the home it uses (its oracle.home);
-   * else, or when that cannot be read, the location itself.
+   * The software home of a location, decided by the nearest home enclosing it: in an instance
+   * home, the home it uses (its oracle.home); in a software home, that home's folder, even when
+   * the location is a folder inside it. Else, or when that cannot be read, the location itself.
    */
   public static String getOracleHome(String location)
   {
     try {
-      File instanceProps = location == null ? null : getInstanceProperties(location);
-      String home = instanceProps == null ? null : load(instanceProps).getProperty("oracle.home");
-      return home == null || home.trim().length() == 0 ? location : home.trim();
+      File home = getHomeLocation(location);
+      if (home == null) {
+        return location;
+      }
+      File instanceProps = instancePropertiesOf(home);
+      if (instanceProps.isFile()) {
+        String oracleHome = load(instanceProps).getProperty("oracle.home");
+        return oracleHome == null || oracleHome.trim().length() == 0 ? location : oracleHome.trim();
+      }
+      return componentsOf(home).isFile() ? home.getPath() : location;
     } catch (IOException e) {
       return location;
     }
@@ -93,6 +110,35 @@
                     + "instance.properties");
   }
 
+  /** The component list a software home holds: inventory/ContentsXML/comps.xml. */
+  private static File componentsOf(File folder)
+  {
+    return new File(folder, "inventory" + File.separator + "ContentsXML" + File.separator + "comps.xml");
+  }
+
+  /**
+   * The type of a folder itself, without looking at the folders around it; UNKNOWN when it is no
+   * home. An instance home wins over a software home, and a software home over a middleware home.
+   */
+  private static int typeOf(File folder) throws IOException
+  {
+    File instanceProps = instancePropertiesOf(folder);
+    if (instanceProps.isFile()) {
+      String registered = load(instanceProps).getProperty("registered");
+      if (registered == null) {
+        return UNKNOWN_STATE_INSTANCE_HOME;
+      }
+      return Boolean.parseBoolean(registered.trim()) ? REGISTERED_INSTANCE_HOME : INSTANCE_HOME;
+    }
+    if (componentsOf(folder).isFile()) {
+      return ORACLE_HOME;
+    }
+    if (new File(folder, "registry.xml").isFile()) {
+      return MIDDLEWARE_HOME;
+    }
+    return UNKNOWN;
+  }
+
   public static Properties load(File file) throws IOException
   {
     Properties p = new Properties();
